For every drug type other than 西药, the category screen lists only the children of the first top-level entry in the reply. Children under later entries never appear, and when the first entry has no children the screen shows the empty view even though others have some. Users cannot reach those categories. List the children of all top-level entries, in reply order, and show the empty view only when none has any. When the rows come from more than one entry, the title of the screen opened by a tap should also name the entry the row belongs to; otherwise the title stays as it is.

For any type other than 西药, the screen takes data.get(0).getChildren() and builds the whole list from it. The comment above that line says so openly: any other top-level entries in the reply are not shown for this type. Nothing tells the user that something was left out, so a partial category level looks like a complete one.

The same line also decides the empty case. If the first entry's children are null or empty, showEmptyView runs at once, without looking at the entries behind it. A reply whose first entry is bare and whose second is full therefore reads as "nothing here", which is worse than a short list.

The callers I know of open this screen with a type, a title taken from the tapped entry's first name, and that entry's id as the parent id. With a single parent id, the server probably answers with one top-level entry most of the time, which would explain why reading index 0 has seemed enough. The reply is still a list, though, and the 西药 side treats it as one, so the other side should not rely on its length being one.

One alternative is to list the top-level entries first for every type and let a tap lead to their children, as 西药 does. That would add a step for all the users whose reply holds a single entry, and it would change which screen a tap opens. I prefer to keep this a flat list of children with the same tap target, and simply fill it from every entry.

So I walk the whole data list in order and append each entry's children to one list. Entries whose children are null or empty are skipped, which is the check the present code applies to the first entry alone. After the walk, an empty combined list means that no entry had children, and only then is the empty view right.

Flattening has a cost: a row no longer says which entry it came from. Two entries may each hold a child with the same second name, and the next screen would then carry the same title for both. To settle that, I remember the first name of the owning entry beside each child, at the same index, and use it when building the next title.

I do not want that prefix in the ordinary case. If only one entry contributes rows, there is nothing to tell apart, and the title should remain the plain second name as today. I therefore count the entries that actually contributed children rather than the entries in the reply, because a bare entry next to a full one creates no ambiguity.

Take a reply with two entries: 解表 with children 57 风寒 and 58 风热, and 补益 with child 61 补气. The present lines show two rows, 风寒 and 风热, and 补气 cannot be reached from here. The new lines show three rows in that order. Tapping the third gives index 2, so the next screen gets the title "补益 - 补气" and the id list ["61"]; tapping the first gives "解表 - 风寒" and ["57"].

Now take a reply where 解表 has an empty children list and 补益 holds only 61 补气. The present lines read the empty list at index 0 and show the empty view. The new lines skip 解表, gather one row, and count one contributing entry, so a tap opens the next screen with the plain title "补气" and ["61"]. A reply with just one full entry gives the same rows, titles and ids before and after.

Names can be missing. If the owning entry's first name or the child's second name is null, joining them would put the word null in the title bar. In that case I pass the second name alone, which is exactly what goes into the bundle now, so a gap in the data never makes the title worse than it is today.

The click callback hands over only an index, and the present code already uses it to look up the child in the list it gave the adapter. I keep that contract: the adapter receives the combined list itself, and the owner names are filled in the same loop, so one index fits both. Because these lists are kept as fields, they and the count are reset at the start of each gathering; a second reply would otherwise pile its rows on top of the first.

What the next screen receives keeps its shape. The type is passed along unchanged, and the child's id is still turned into a string and wrapped in a one-element serializable list, since that is how DrugSecondActivity takes its parent id. Only the title text can differ, and only when several entries contribute. The class comment describes the first-entry rule, so it has to change too, or it would mislead the next reader.

With two more decisions in this branch, leaving everything nested in the observer would make it hard to follow. I split it into gathering the children, showing them, opening the next screen and choosing its title, so onAccept only decides between the list and the empty view. The handling of 西药 serves a different need and can stay where it is.

A test should pin down the order of rows across two full entries, the bare first entry followed by a full one, and the empty view when every entry is bare. It should also check the bundle after a tap: the prefixed title and right id for a row from the second entry, the plain title when one entry contributes, and the plain second name when the owner's first name is null. Gathering twice and finding no doubled rows would cover the reset.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of a drug category tree, fetched for a parentId and a type that are both read
  * from the intent. When type is "西药", each top-level entry is listed, and a tap opens
- * DrugOneChildrenActivity with that entry's children. For any other type, only the first entry's
- * children are listed, and a tap opens DrugSecondActivity with that child's id. Load-more is off,
- * so the whole level comes from a single request.
+ * DrugOneChildrenActivity with that entry's children. For any other type, the children of all
+ * top-level entries are listed together in reply order, and a tap opens DrugSecondActivity with
+ * that child's id. Load-more is off, so the whole level comes from a single request.
  */
 package com.velbera.module_home.ui.activity.drug;
 
@@ -25,6 +25,7 @@
 import com.velbera.module_home.ui.activity.search.HomeSearchActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +36,18 @@
     private CustomRefreshRecyclerView mCustomRefreshRecyclerView;
     private DrugTypeOneAdapter drugTypeOneAdapter;
     private DrugTypeOneChildrenAdapter drugTypeOneChildrenAdapter;
+    /**
+     * Children listed for any type other than 西药, gathered from all top-level entries.
+     */
+    private final List<DrugListPlus2Bean.DataBean.ChildrenBean> shownChildren = new ArrayList<>();
+    /**
+     * First name of the top-level entry that owns the child at the same index in shownChildren.
+     */
+    private final List<String> shownGroupNames = new ArrayList<>();
+    /**
+     * Number of top-level entries that have at least one child in shownChildren.
+     */
+    private int shownGroupCount = 0;
     //type (西药、中成药)
     public static String DRUG_TYPE = "type";
     /**
@@ -79,6 +92,27 @@
     @Override
     protected void initData() {
         getCgyyMenu2PlusData(parentId, type);
+    }
+
+    /**
+     * Fills shownChildren and shownGroupNames from every top-level entry, in reply order. Entries
+     * without children are skipped and not counted.
+     */
+    private void collectDrugChildren(List<DrugListPlus2Bean.DataBean> data) {
+        shownChildren.clear();
+        shownGroupNames.clear();
+        shownGroupCount = 0;
+        for (DrugListPlus2Bean.DataBean group : data) {
+            List<DrugListPlus2Bean.DataBean.ChildrenBean> children = group.getChildren();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            shownGroupCount++;
+            for (DrugListPlus2Bean.DataBean.ChildrenBean child : children) {
+                shownChildren.add(child);
+                shownGroupNames.add(group.getFirstName());
+            }
+        }
     }
 
     private void getCgyyMenu2PlusData(String parentId, String type) {
@@ -116,36 +150,55 @@
                     mCustomRefreshRecyclerView.setAdapter(drugTypeOneAdapter);
                     mCustomRefreshRecyclerView.showRecyclerView();
                 } else {
-                    // Only data.get(0) is used; any other top-level entries in the reply are not
-                    // shown for this type.
-                    List<DrugListPlus2Bean.DataBean.ChildrenBean> childrenBeans = data.get(0).getChildren();
-                    if (childrenBeans == null || childrenBeans.isEmpty()) {
+                    // The empty view is shown only when no top-level entry has any children.
+                    collectDrugChildren(data);
+                    if (shownChildren.isEmpty()) {
                         mCustomRefreshRecyclerView.showEmptyView();
                     } else {
-                        drugTypeOneChildrenAdapter = new DrugTypeOneChildrenAdapter(DrugOneActivity.this, childrenBeans);
-                        drugTypeOneChildrenAdapter.setDrugTypeClick(new DrugTypeOneChildrenAdapter.DrugTypeClick() {
-                            @Override
-                            public void itemClick(int index) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(DrugSecondActivity.DRUG_TYPE, type);
-                                bundle.putString(DrugSecondActivity.DRUG_SECOND_DRUG_TITLE, childrenBeans.get(index).getSecondName());
-
-                                // The child id is turned into a string and wrapped in a
-                                // one-element list, because DrugSecondActivity receives
-                                // DRUG_PARENT_ID as a serializable list. For example, id 57
-                                // becomes ["57"].
-                                List<String> list = new LinkedList<>();
-                                list.add(childrenBeans.get(index).getId() + "");
-                                bundle.putSerializable(DrugSecondActivity.DRUG_PARENT_ID, (Serializable) list);
-                                IntentUtils.getIntents().Intent(DrugOneActivity.this, DrugSecondActivity.class, bundle);
-                            }
-                        });
-                        mCustomRefreshRecyclerView.setAdapter(drugTypeOneChildrenAdapter);
-                        mCustomRefreshRecyclerView.showRecyclerView();
+                        showDrugChildren(type);
                     }
                 }
             }
         });
+    }
+
+    private void showDrugChildren(String type) {
+        drugTypeOneChildrenAdapter = new DrugTypeOneChildrenAdapter(DrugOneActivity.this, shownChildren);
+        drugTypeOneChildrenAdapter.setDrugTypeClick(new DrugTypeOneChildrenAdapter.DrugTypeClick() {
+            @Override
+            public void itemClick(int index) {
+                openDrugSecond(index, type);
+            }
+        });
+        mCustomRefreshRecyclerView.setAdapter(drugTypeOneChildrenAdapter);
+        mCustomRefreshRecyclerView.showRecyclerView();
+    }
+
+    private void openDrugSecond(int index, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DrugSecondActivity.DRUG_TYPE, type);
+        bundle.putString(DrugSecondActivity.DRUG_SECOND_DRUG_TITLE, getDrugSecondTitle(index));
+
+        // The child id is turned into a string and wrapped in a one-element list, because
+        // DrugSecondActivity receives DRUG_PARENT_ID as a serializable list. For example, id 57
+        // becomes ["57"].
+        List<String> list = new LinkedList<>();
+        list.add(shownChildren.get(index).getId() + "");
+        bundle.putSerializable(DrugSecondActivity.DRUG_PARENT_ID, (Serializable) list);
+        IntentUtils.getIntents().Intent(DrugOneActivity.this, DrugSecondActivity.class, bundle);
+    }
+
+    /**
+     * The child's second name, preceded by its top-level entry's first name when the list mixes
+     * children of several entries.
+     */
+    private String getDrugSecondTitle(int index) {
+        String groupName = shownGroupNames.get(index);
+        String secondName = shownChildren.get(index).getSecondName();
+        if (shownGroupCount < 2 || groupName == null || secondName == null) {
+            return secondName;
+        }
+        return groupName + " - " + secondName;
     }
 
     @Override
